Once a plugin's dex loader has been built, it is kept for the life of the process. The plugin record is never looked at again. If the plugin is upgraded or reinstalled while the app runs, every new object still comes from the old code, possibly from a directory that no longer exists, and only a restart picks up the new version.

Object creation should notice when the plugin's dex has moved or changed and build from the current files. While the dex is missing, no object should be built from outdated code; the call should return null until the dex is back.

One visible consequence is accepted: every call now needs a successful plugin lookup, including calls after a loader already exists.

Today reqCreateObject does all of its lookup and loader creation behind the check that mPluginDexLoader is null. On the first call that finds the dex, it asks the plugin system for the QBPluginItemInfo and builds the file path from mUnzipDir and getDexName. It then creates a DexClassLoader, using the unzip directory as both the optimized-dex cache and an extra native library path. After that, every call skips straight to createObj. The plugin name, channel and unzip directory are never read again, and the loader is never replaced.

That is the gap. Plugins are installed and upgraded by the plugin system, separately from the host, and the record's mUnzipDir is the only place this class learns where the current files live. If an upgrade unpacks into a new directory, or overwrites the dex in place, the cached loader still points at the old dex. The subclass's createObj then keeps instantiating old classes. The loader's native library path also still names the old unzip directory, so native loads probably fail once that directory is cleaned up. Nothing short of restarting the process corrects this.

Here is a concrete case. Say the first call finds mUnzipDir as ".../plugins/tts_1" and builds the loader for ".../plugins/tts_1/" plus the dex name. Later the plugin is upgraded and its record now says ".../plugins/tts_2". Under the present code, the next reqCreateObject never calls getPluginInfo. It returns createObj() built through the tts_1 loader. Under the new code, the call reads the record, sees the dex path ends up under tts_2, and finds that it differs from the remembered path. It drops the old loader, builds one for tts_2, and returns an object from the upgraded code.

To decide whether the loader is still current, I remember three things at the moment a loader is successfully created: the dex path, the file's lastModified and its length. A different path catches the new-directory case. A changed timestamp or size catches an in-place overwrite under the same path. I considered comparing only the path, but an in-place upgrade keeps the path. I also considered hashing the file, but reading the whole dex on every call costs far more than two stat calls and gains little. The combination is cheap and is only consulted when a loader already exists.

I keep the bookkeeping in three small private helpers: one that clears the loader and the remembered values, one that compares a File against the remembered values, and one that stores them. That keeps reqCreateObject readable. It also makes sure the loader and its recorded identity are always set or cleared together, so a half-reset state cannot appear. The helpers are private, and the new fields are private too. Subclasses like XFTTSPluginFactory only override getPluginName, getDexName and createObj, and they keep reading mPluginDexLoader as before. The protected field keeps its name and type.

The missing-dex case needs a decision. Before, a missing dex only mattered until the first success; afterwards it was never checked. Now, if the record points at a dex that does not exist, I reset the loader and return null, the same way the first call behaves today. Reusing the old loader there is tempting, but a missing file most likely means the plugin is being reinstalled or removed. Handing out objects from code whose files are gone is exactly what the change is meant to stop. The existing comment about returning before a loader is stored still holds, so I extend it to say the stale loader is dropped.

The visible cost is that every call now goes through QBPluginSystem.getPluginInfo and ExternalHub. If that lookup throws, or info is null and dereferencing mUnzipDir throws, the catch-all turns it into a null result even when a loader already exists. Before, such a call would have succeeded from the cached loader. I accept this because a record that cannot be read gives no basis for trusting the old files either. The comment about throwables being caught has to say the record is consulted on every call, and the field's doc comment can no longer promise the loader is reused for every object. The class comment at the top has the same promise, so it changes as well.

Some things stay as they are. createDexLoader keeps its signature and behaviour, and the arguments passed to it are unchanged: the single-element path array, the unzip directory with a trailing separator as both cache and library path, and the app class loader as parent. createObj is still called only when mPluginDexLoader is non-null. If createObj throws after a fresh loader is built, the loader stays stored, as it did before; it is the file identity that decides reuse, not whether createObj succeeded. I remember the identity only when createDexLoader returns a non-null loader. With a one-element array that is always the case, but the guard keeps the remembered fields from describing a loader that does not exist.

One subtlety: File.lastModified and File.length return 0 when the file cannot be read. If the dex exists but stat fails transiently, the comparison may see a mismatch and rebuild the loader once. That costs a reload, not a wrong answer, so I don't special-case it. Objects created before a reload keep their classes from the old loader. That is fine, because they were already handed to callers, and classes from two loaders never mix inside one object.

Thread safety is not made worse. The class already mutates mPluginDexLoader without synchronization, and the new fields follow the same pattern. Making concurrent callers safe is a separate concern that I leave alone here.

A test should pin down several things. Two calls against an unchanged record and file must create the loader once and reuse it. A record whose mUnzipDir changes between calls must produce a new loader for the new path. Touching the dex in place so that its lastModified or length changes must also force a new loader. Deleting the dex after a successful call must make the next call return null, and restoring it must make the following call succeed with a fresh loader. A lookup that throws must give null without clearing anything a later successful lookup relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads a plugin's dex file through a DexClassLoader and builds an object from it by reflection.
  * Subclasses supply the plugin name, the dex file name and createObj, which can use newInstance
- * with the cached mPluginDexLoader. reqCreateObject looks up the plugin's unzip directory, creates
- * the loader on the first call that finds the dex, keeps it, and then calls createObj on every
- * call.
+ * with the cached mPluginDexLoader. reqCreateObject looks up the plugin's unzip directory on every
+ * call, creates the loader on the first call that finds the dex and keeps it while the dex path,
+ * modification time and size stay the same. An upgraded or reinstalled plugin gets a fresh loader,
+ * and a missing dex drops the loader; createObj is called whenever a loader is available.
  */
 package com.tencent.mtt.ttsplayer.plugin;
 
@@ -23,10 +24,15 @@
 
 public abstract class DexPluginBase {
     /**
-     * Null until reqCreateObject finds the dex; after that it is reused for every object, so
-     * createObj may rely on it being set.
+     * Null until reqCreateObject finds the dex; after that it is reused while the dex stays the
+     * same and replaced when the plugin's dex changes, so createObj may rely on it being set.
      */
     protected DexClassLoader mPluginDexLoader;
+
+    /** Path, modification time and size of the dex that mPluginDexLoader was built from. */
+    private String mLoadedDexPath;
+    private long mLoadedDexModified;
+    private long mLoadedDexLength;
 
     protected abstract String getPluginName();
 
@@ -71,24 +77,55 @@
         return dexLoader;
     }
 
+    /** Forgets the current loader and the dex it was built from, so the next call loads afresh. */
+    private void resetDexLoader() {
+        mPluginDexLoader = null;
+        mLoadedDexPath = null;
+        mLoadedDexModified = 0L;
+        mLoadedDexLength = 0L;
+    }
+
+    /** True if the given dex is the same file, unchanged, that the current loader was built from. */
+    private boolean isLoadedDex(File dexFile) {
+        return dexFile.getPath().equals(mLoadedDexPath)
+                && dexFile.lastModified() == mLoadedDexModified
+                && dexFile.length() == mLoadedDexLength;
+    }
+
+    private void rememberLoadedDex(File dexFile) {
+        mLoadedDexPath = dexFile.getPath();
+        mLoadedDexModified = dexFile.lastModified();
+        mLoadedDexLength = dexFile.length();
+    }
+
     public Object reqCreateObject() {
         try {
             // Any throwable from the lookup, a missing plugin record, loader creation or createObj
-            // is caught below and turns into a null result.
+            // is caught below and turns into a null result. The record is consulted on every call
+            // so that an upgraded plugin replaces the loader built from the old files.
+            QBPluginItemInfo info = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo(getPluginName(),
+                    ExternalHub.getInstance().backend.getPluginChannel());
+            String dexFilePath = info.mUnzipDir + File.separator + getDexName();
+            File dexFile = new File(dexFilePath);
+            // Returning before a loader is stored lets a later call retry once the dex has
+            // been unpacked; a loader for files that are gone is dropped rather than reused.
+            if (!dexFile.exists()) {
+                resetDexLoader();
+                return null;
+            }
+            // A different path or a changed file means the plugin was reinstalled or upgraded.
+            if (mPluginDexLoader != null && !isLoadedDex(dexFile)) {
+                resetDexLoader();
+            }
             if (mPluginDexLoader == null) {
-                QBPluginItemInfo info = QBPluginSystem.getInstance(ContextHolder.getAppContext()).getPluginInfo(getPluginName(),
-                        ExternalHub.getInstance().backend.getPluginChannel());
-                String dexFilePath = info.mUnzipDir + File.separator + getDexName();
-                // Returning before a loader is stored lets a later call retry once the dex has
-                // been unpacked.
-                if (!new File(dexFilePath).exists()) {
-                    return null;
-                }
                 Context context = ContextHolder.getAppContext().getApplicationContext();
                 // The unzip directory serves as both the optimized-dex cache and an extra native
                 // library path, and the app class loader is the parent, so plugin classes can
                 // resolve host classes.
                 mPluginDexLoader = createDexLoader(context, new String[]{dexFilePath}, info.mUnzipDir + File.separator, info.mUnzipDir + File.separator, context.getClassLoader());
+                if (mPluginDexLoader != null) {
+                    rememberLoadedDex(dexFile);
+                }
             }
             if (mPluginDexLoader != null) {
                 return createObj();
